An alarm's powered flag is saved with the block and read back as if it were still true, but nothing ever compares it with the redstone signal again until a neighbour changes. An alarm saved while powered and reloaded after its source is gone keeps sounding and animating. The same happens when a copied block tag or a structure brings the flag along. The flag should only be a starting value. Once the alarm is in a server level it should follow the signal actually present at its position, and clients should be told when that changes. The saved format must stay as it is.

The block entity keeps one boolean, powered, and writes it under the "Powered" key into both the saved tag (m_183515_) and the update tag (m_5995_). On the client, that flag drives clientTick, which starts a looping AlarmSoundInstance while powered and stops it when not. It also drives the GeckoLib controller, which plays the active loop or returns STOP. On the server the flag changes only through setPowered and m_142466_. AlarmBlock calls setPowered on the server with level.m_276867_(pos), so the flag is meant to mirror the redstone signal at the block.

The weakness is in m_142466_. It copies the saved value straight into powered and does nothing more. The flag is derived state, yet once restored it is taken as true until AlarmBlock happens to call setPowered again, and that probably only happens when a neighbour updates. Any change to the signal that the block did not see leaves the flag stale. For example, the source may have been in a chunk that changed while this one was unloaded. The tag may also have been applied to a freshly placed block from a copied item. In those cases the alarm keeps the old value indefinitely. A stale true is the visible case: the sound loops and the animation runs with nothing powering the block.

Here is one concrete input. The saved tag holds Powered = true and there is no signal next to the block when it loads. Today, m_142466_ sets powered to true, the update tag sends true, clientTick creates and plays the sound, and the controller returns CONTINUE with the active loop. This continues until something next to the block changes. After the fix, the loaded value is still true at first, but as soon as the block entity is in its server level it reads m_276867_ at m_58899_(). That returns false, so setPowered(false) runs. The flag flips, m_6596_ is called, and m_7260_ is sent with flag 3. The client receives false, clientTick stops and clears the sound, and the controller returns STOP.

The second input is the same tag with a signal present. The check returns true, setPowered(true) sees no difference and returns early, and nothing is marked changed or sent. A correct saved flag therefore costs nothing beyond one signal read.

I do not want to change what m_142466_ stores. The unit test builds a block entity with no level, feeds it a saved tag, and asserts that isPowered is true. That must keep passing. The saved key and layout also stay the same, because existing worlds rely on them. So the reader still sets powered from the tag. The only change is that it can no longer be the final word on the server.

The timing has two cases. When a chunk is read from disk, the block entity is created and given its tag before f_58857_ is attached, so there is no level to ask yet. For that case the reader only records that a check is owed, in a transient field that is never written to any tag. The Forge onLoad hook then performs the check, and it probably runs once the block entity has joined its level, before its first tick. The other case is a tag applied to a block entity that is already in a server level, as happens after placement from a copied item. There the level is present, so the reader can compare against the signal immediately. On the client, the reader runs inside handleUpdateTag with f_46443_ true, and it must not second-guess the server. The check only clears the pending mark there and leaves powered as the packet set it.

The comparison lives in one private helper. It returns when f_58857_ is null, clears the pending mark, and on the server calls setPowered with the m_276867_ reading at m_58899_(). Routing the result through setPowered instead of assigning powered directly is deliberate. setPowered already compares before acting, already calls m_6596_ so the corrected value is saved, and already sends m_7260_ so clients that received the stale value are corrected. Writing the field directly would fix the server and leave every client sounding.

setPowered also clears the pending mark. AlarmBlock calls it with the live signal, so if a neighbour update reaches the block before onLoad, that call already answers the question and a second read would be redundant. The mark is cleared before the equality test, so a call that changes nothing still settles the check.

I considered re-reading the signal in onLoad for every block entity, not only loaded ones. A freshly placed alarm never went through the reader, so it carries no stale value. Acting there would also mean sending block updates while the block entity is being added, which is more than this problem needs. Limiting the check to flags that came from a tag keeps the change to exactly the source of staleness.

Another option is to stop saving the flag and always derive it. That would change the saved format, break the round trip the test pins down, and leave clients without a value until the first check anyway. Keeping the saved value as the starting point means a correct flag is shown at once and only a wrong one is corrected.

There are a few edge cases. The comments in setPowered about the null check stay true: a call with no level only stores the flag, and now also drops any pending check. The sound handling in clientTick and m_7651_ needs no change, because it already reacts to the flag turning false on the next client tick. A /data command that writes Powered on a placed alarm is now re-derived at once on the server, which fits the flag being derived from the signal. The class header comment describes what the block entity does with the flag, so it has to mention that a loaded flag is checked against the signal.

A test should keep the existing round trip, which loads with no level and still reports true. It should add a case that loads Powered = true into a block entity in a server level with no adjacent signal and expects isPowered to be false after onLoad. A matching case with a signal present should expect true and no block update sent. A client-side load should leave the tag's value untouched.

@@ -2,8 +2,11 @@
  * Keeps an alarm block's powered flag, writes it into saved and synced tags under one key, and on
  * the client uses it to drive a looping alarm sound and a looping animation. setPowered changes
  * the flag only when it differs, then calls m_6596_ and, if f_58857_ is set and its f_46443_ flag
- * is false, m_7260_ with flag 3. clientTick starts and stops the single sound instance, and
- * m_7651_ stops it too. The animation controller reads isPowered each time GeckoLib evaluates it.
+ * is false, m_7260_ with flag 3. A flag read by m_142466_ is only a starting value: on the server
+ * it is compared with the redstone signal at the block once the block entity is in its level, so
+ * a stale saved or copied flag does not keep the alarm sounding with nothing powering it.
+ * clientTick starts and stops the single sound instance, and m_7651_ stops it too. The animation
+ * controller reads isPowered each time GeckoLib evaluates it.
  */
 package com.example.missilemod.blockentity;
 
@@ -44,6 +47,11 @@
 
     private boolean powered = false;
     /**
+     * Set when m_142466_ takes the flag from a tag before f_58857_ is attached, so onLoad knows the
+     * flag still has to be compared with the redstone signal. Never saved or synced.
+     */
+    private boolean signalCheckPending = false;
+    /**
      * Holds at most one sound for this block entity, so clientTick can tell whether a new loop is
      * needed; null means nothing started here is playing.
      */
@@ -53,7 +61,19 @@
         super(ModBlockEntities.ALARM.get(), pos, state);
     }
 
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // A flag that came from a tag while no level was attached is checked now that f_58857_ is
+        // set; on the client refreshFromSignal only clears the pending mark.
+        if (signalCheckPending) {
+            refreshFromSignal();
+        }
+    }
+
     public void setPowered(boolean powered) {
+        // Every call reports the current signal, so a check still pending from m_142466_ is dropped.
+        signalCheckPending = false;
         // Calls with the value already held return early, so no repeated m_6596_ or m_7260_ calls
         // are made.
         if (this.powered != powered) {
@@ -70,6 +90,21 @@
         return powered;
     }
 
+    /**
+     * Compares the flag with the redstone signal at this position, the same reading the block
+     * passes to setPowered when a neighbour changes. Only the server acts; the client waits for
+     * the update that setPowered sends.
+     */
+    private void refreshFromSignal() {
+        if (f_58857_ == null) {
+            return;
+        }
+        signalCheckPending = false;
+        if (!f_58857_.f_46443_) {
+            setPowered(f_58857_.m_276867_(m_58899_()));
+        }
+    }
+
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
@@ -105,6 +140,13 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.powered = tag.m_128471_(NBT_POWERED);
+        if (f_58857_ == null) {
+            // Read before joining a level, as when a chunk is loaded: onLoad does the check.
+            signalCheckPending = true;
+        } else if (!f_58857_.f_46443_) {
+            // Already in a server level, as when a copied tag is applied after placement.
+            refreshFromSignal();
+        }
     }
 
     // Client-side tick; drives the alarm sound.
